The part builder always reads the journey id at the moment it is invoked, so a caller cannot say which journey a request belongs to. Let callers fix the id beforehand, so a request prepared for one journey still carries that journey's id if the current one changes.

Right now invoke takes its content from journeyInfo.journeyId each time it is called, and the !! makes it throw when no id is set. The object is a function from Request to DataPart, so that read happens when the request asks for its part, which is not necessarily when the caller decides to send it. If the shared journey moves on in between, the part silently describes the newer journey, and the caller has no way to prevent that.

I want a second entry point, forJourney, which takes the id and returns a function of the same (Request) -> DataPart type, so it fits wherever the object itself fits. Making invoke remember the first id it sees would be wrong: this is a single shared object, and a remembered id would leak from one journey into the next. Adding a parameter to invoke would break the function type it overrides. Holding the id in the returned function keeps each request independent and leaves no new state on the object.

Both routes should build the part the same way, so the existing body moves into a private buildPart that takes the id, and invoke only supplies the current one. The name is still decoded when the part is built, not when forJourney is called. The !! stays in invoke and is evaluated before buildPart starts, so a missing id still throws NullPointerException before any decoding. The header says the content is the current journey id, which is no longer the whole truth, so it needs rewording.

Suppose the id is "A" when a request is prepared and "B" when its part is built. Today the content is "B", and a plain invoke keeps giving "B"; forJourney("A") gives "A". If the id has become null by then, invoke still throws while forJourney("A") still gives "A". A test should pin down both cases, and also that two functions made for different ids do not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Builds a Fuel InlineDataPart whose content is the current journey id and whose name is decoded
+ * Builds a Fuel InlineDataPart whose content is a journey id: the current one, or one that the
+ * caller fixes beforehand through forJourney. The name of the part is decoded
  * at call time. decodeString uses two methods taken from MethodCache. One turns a char plus a
  * shared DecodeState into a Long, which is then combined with keyLong; the other advances the
  * state's cursorPos. A second pass narrows each Long to a char. The same DecodeState is passed as
@@ -44,7 +45,19 @@
     override fun invoke(request: Request): DataPart {
         // The !! throws NullPointerException when no journey id is set, before any decoding
         // happens.
-        val journeyId = JalteZoInternal.journeyInfo.journeyId!!
+        return buildPart(JalteZoInternal.journeyInfo.journeyId!!)
+    }
+
+    /**
+     * Returns a part builder tied to [journeyId]. Unlike invoke, it does not look at the current
+     * journey, so the id stays the same however late the request asks for its part.
+     */
+    fun forJourney(journeyId: String): (Request) -> DataPart {
+        return { buildPart(journeyId) }
+    }
+
+    // Shared by invoke and forJourney, so both give the part the same name.
+    private fun buildPart(journeyId: String): DataPart {
         val nameChars = CharArray(0)
         // Color.red(0) is 0, so the decode is handed an endPos of 62401.
         val nameLength = Color.red(0) + 62401
